When this font callback serves a TextDrawableHelper, a retrieved font that is flagged as fake is always ignored: the text width stays as measured and the delegate never hears that the text size may have changed. That is right for most owners. Some owners, though, measure and draw with whatever typeface arrives, fake or not, and need the same refresh they get for a real font. Callers should be able to ask for that when they build the callback. Existing callers must behave exactly as today, and Chip targets should stay unaffected.

The callback switches on `kind`. Kind 0 holds a Chip and anything else holds a TextDrawableHelper. For the helper, `onFontRetrievalFailed` always calls `setTextWidthDirty(true)`. It then reads the weakly held `delegate` by reflection through `MemberAccess.get` and calls `onTextSizeChange()` if the delegate is still alive. `onFontRetrieved` does the same work only inside `if (!fake)`, so a fake typeface result leaves the helper's cached width alone and sends no notification. Nothing in the class lets a caller change that. The only state is `kind` and `target`, both fixed by the single constructor.

The need is an opt-in, chosen per callback instance, that treats a fake font like a real one for the helper kind. Building it into the callback, and not into the code that receives `onTextSizeChange`, fits best. The decision to skip is made here, and once it has been made the receiver never learns that a font arrived at all. A constructor argument matches how `kind` and `target` are already supplied. It is a final public field like those two, so the callback stays immutable and the choice can be inspected.

I considered a mutable setter instead. The callback may already be handed to an asynchronous font load by the time a setter would run, and a field that changes mid-load would make the result depend on timing. A final field set at construction avoids that. Another option would be to drop the `!fake` check entirely, but that changes behaviour for every existing owner. The two-argument constructor therefore stays and delegates with `false`, which keeps every current call site, and every instance built through it, on today's path.

The duplicated block is the other awkward part. The dirty-mark, the reflective delegate lookup and the null-checked notification appear twice, word for word, and a third path would be about to reach them too. I am moving that sequence into one private method, `markTextSizeChanged`. The failure branch calls it unconditionally and the retrieved branch calls it under `!fake || notifyOnFakeFont`. The comment about the weak reference possibly being cleared moves with the code it describes. The comment in `onFontRetrieved` that says a fake result is skipped is corrected, because with the flag set that is no longer always true. The class comment at the top also gains a sentence explaining the option and its scope.

For scope, the flag deliberately does nothing for kind 0. The Chip branch of `onFontRetrieved` never looks at `fake`. It refreshes the text, requests layout and invalidates for every retrieved font, so a Chip callback built with the flag set behaves exactly like one built without it. The failure path is also untouched by the flag, since it already notifies unconditionally for the helper and does nothing for the Chip. I say so in the class comment so nobody expects the option to change Chip handling.

Take an example. A callback of kind 1 built with the two-argument constructor receives `onFontRetrieved(typeface, true)`. Today the `!fake` test fails and nothing happens. Afterwards `notifyOnFakeFont` is `false`, the combined condition is `false || false`, and again nothing happens. The same callback receiving `onFontRetrieved(typeface, false)` marks the width dirty and notifies, both today and afterwards. Now build kind 1 with the three-argument constructor and `true`. The call with `fake` set to `true` evaluates `false || true`, so `setTextWidthDirty(true)` runs and the delegate, if not yet collected, gets `onTextSizeChange()`.

Edge cases stay as they are. If the weak reference has been cleared, the null check in the shared method still suppresses the notification while the width is still marked dirty, as before. The reflective read still uses the field name `"delegate"` on `TextDrawableHelper.class` in exactly the same call shape, so the private helper introduces no new access pattern. The unused `ignore` method stays where it is. The new method goes just above it.

Nothing outside the class has to change. Existing constructions with two arguments compile unchanged and keep their meaning. Only owners that want the new behaviour switch to the three-argument form. Since no other code is known to construct the callback with a third argument, nothing is silently opted in.

A test should pin down four cases for a helper target, using a stub delegate that counts `onTextSizeChange` calls. With the default constructor, a fake retrieval yields zero calls and a real one yields one. With the flag set, a fake retrieval yields one call and leaves the width dirty. A failure yields one call regardless of the flag. For a Chip target, a test should confirm that text is reset and layout requested for fake and real fonts alike whether or not the flag is set, and that a failure still does nothing.

@@ -3,7 +3,10 @@
  * kind holds a TextDrawableHelper. When a Chip's font arrives, the Chip sets its text again,
  * requests layout and redraws. A failed load does nothing for a Chip. For a TextDrawableHelper, a
  * failure or a non-fake font marks the text width dirty. It then tells the helper's delegate that
- * the text size changed. The delegate is read by reflection from a weak reference.
+ * the text size changed. The delegate is read by reflection from a weak reference. A fake font is
+ * skipped for a TextDrawableHelper unless the callback was built with notifyOnFakeFont set, in
+ * which case a fake font is handled like a real one. The flag has no effect on a Chip, which is
+ * refreshed for every retrieved font.
  */
 package unnamed;
 
@@ -19,10 +22,18 @@
 public final class FontLoadCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    // When true, a fake font result for a TextDrawableHelper still marks the text width dirty and
+    // notifies the delegate, the same as a real font.
+    public final boolean notifyOnFakeFont;
 
     public FontLoadCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FontLoadCallback(int kind, Object target, boolean notifyOnFakeFont) {
         this.kind = kind;
         this.target = target;
+        this.notifyOnFakeFont = notifyOnFakeFont;
     }
 
     @Override
@@ -31,14 +42,7 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper request = (TextDrawableHelper) target;
-                request.setTextWidthDirty(true);
-                // The delegate is held weakly and may already be cleared, and the null check then
-                // skips the notification.
-                TextDrawableHelper.TextDrawableDelegate listener = (TextDrawableHelper.TextDrawableDelegate) ((WeakReference) MemberAccess.get(request, TextDrawableHelper.class, "delegate")).get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                }
+                markTextSizeChanged();
                 break;
         }
     }
@@ -58,17 +62,23 @@
                 chip.invalidate();
                 break;
             default:
-                // A fake font result is skipped here, while the failure path above always marks
-                // the text dirty and notifies.
-                if (!fake) {
-                    TextDrawableHelper request = (TextDrawableHelper) target;
-                    request.setTextWidthDirty(true);
-                    TextDrawableHelper.TextDrawableDelegate listener = (TextDrawableHelper.TextDrawableDelegate) ((WeakReference) MemberAccess.get(request, TextDrawableHelper.class, "delegate")).get();
-                    if (listener != null) {
-                        listener.onTextSizeChange();
-                    }
+                // A fake font result is skipped here unless notifyOnFakeFont is set, while the
+                // failure path above always marks the text dirty and notifies.
+                if (!fake || notifyOnFakeFont) {
+                    markTextSizeChanged();
                 }
                 break;
+        }
+    }
+
+    private final void markTextSizeChanged() {
+        TextDrawableHelper request = (TextDrawableHelper) target;
+        request.setTextWidthDirty(true);
+        // The delegate is held weakly and may already be cleared, and the null check then
+        // skips the notification.
+        TextDrawableHelper.TextDrawableDelegate listener = (TextDrawableHelper.TextDrawableDelegate) ((WeakReference) MemberAccess.get(request, TextDrawableHelper.class, "delegate")).get();
+        if (listener != null) {
+            listener.onTextSizeChange();
         }
     }
 
